A 3-D Secure 1 challenge request is only checked for blank fields. An ACS URL such as "acs/pareq", or a relative term URL, passes those checks, so the challenge can be reported as started and the form submitted although it cannot work. Please treat such requests as invalid up front: the ACS URL must be an absolute http or https URL with a host, and the term URL must be absolute, though any scheme is fine. They should end as logged failures, with no challenge event and no submission. Blank fields should fail as they do today.

At the start of the `try` body, `submitChallenge` calls `ensureNotBlank` for `acsUrl`, `md`, `termUrl` and `paReq`. The comment above those calls promises that an invalid request logs no challenge event. The only test in `ensureNotBlank` is `value.isNullOrBlank()`, however, so "invalid" currently means "blank" and nothing more. Two of the four fields are URLs, and a URL can be full of text and still be useless for a challenge.

Take a request whose `acsUrl` is "acs/pareq" and whose other fields are sound. All four checks pass today. The string goes into `ThreeDS1ChallengeHandler`, and unless that constructor rejects it, which I still have to check, the `CHALLENGE` monitoring event is logged and `submitChallengeForm` receives "acs/pareq" as the address of the issuer's page. The attempt then probably fails somewhere in the posting code, with an error that describes a network or parsing problem rather than a bad request. The monitoring data also counts a challenge that never had a chance to begin.

A relative `termUrl` is harder to spot. That field tells the issuer's page where to send the shopper afterwards. If it is "/return", the form may well be accepted, but a page on the issuer's side would normally resolve "/return" against its own address. The shopper would then finish the challenge and never come back to the checkout. Nothing in the present checks stops such a request, and the present failure, if there is one at all, comes long after the cause.

The right place for the new checks is directly after the blank checks and before the handler is built, because that is where the existing comment already draws the line between an invalid request and a started challenge. I considered leaving the matter to the handler or to `PaReqPostService`, but the post service only runs after the event has been logged, so it cannot keep that promise. Throwing `InvalidStateException`, as `ensureNotBlank` does, means that the header's description of failed checks covers the new ones too: they end in the catch block as logged failures and are not rethrown.

The two URLs need different rules. The form is posted to the ACS URL, so it has to be http or https and has to name a host. I parse it with `java.net.URL` rather than `java.net.URI`, because `URI` refuses characters such as an unescaped vertical bar in a query, and issuers' addresses are not always escaped strictly. A request that works today should not fail because of a stricter parser. For the term URL I only require a scheme followed by ":/", after trimming. An app may use its own scheme to catch the return, and `URL` would reject a scheme that it has no handler for.

With the new checks, "acs/pareq" makes the `URL` constructor throw `MalformedURLException`, which becomes an `InvalidStateException` with the message "acsUrl is not an absolute http or https URL". An `acsUrl` of "https:///pareq" parses, but its host is empty, so the message is "acsUrl names no host". If the ACS URL is sound and `termUrl` is "/return", the message is "termUrl is not an absolute URL". In all three cases the handler is not built, no `CHALLENGE` event is logged and no form is submitted.

The order matters for existing failures. All four blank checks still run first, so a request with a blank `paReq` and a malformed `acsUrl` fails on `paReq`, exactly as it does now. I leave `ensureNotBlank` itself alone. The messages name the field and the reason but not the URL, since an ACS URL can carry a long query that adds nothing to the explanation. The new exceptions carry the code "invalid-url", and it is worth checking whether the conversion to a failure treats particular codes specially.

Because the ACS URL is now needed in three places, I read it once into a local `acsUrl` with the existing `!!`, whose comment stays true, and pass that local to the check, the handler and the post service. The constructor takes the same two arguments, so `SessionChallengeViewModelFactory`, which passes a `UtilityHolder` and its `paReqPostService`, needs no change. The header and the comment on the checks both have to describe the URL rules, otherwise they would still suggest that blankness is all that is tested.

Tests should use a fake post service and assert that it is never called for "acs/pareq", for "https:///pareq", for an ftp address as `acsUrl`, and for "/return" as `termUrl`, with a failure returned each time. They should also pin what stays allowed: an http ACS URL, an upper-case scheme, a query containing an unescaped vertical bar, and a term URL with a custom scheme must all reach `submitChallengeForm` with their values unaltered. A last case with both a blank `paReq` and a malformed `acsUrl` fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Submits a 3-D Secure 1 challenge form and turns the reply into an InteractionResult. The
- * request's four form fields are checked first, then a ThreeDS1ChallengeHandler for the ACS URL
+ * request's four form fields are checked first: none may be blank, the ACS URL must be one that a
+ * form can be posted to, and the term URL must be absolute. A ThreeDS1ChallengeHandler then
  * interprets what PaReqPostService returns as a ChallengeOutcome. Each outcome other than success
  * is logged before it is converted to a failure. Exceptions raised anywhere in the body, including
  * failed checks, end in the catch block as logged failures and are not rethrown.
@@ -14,6 +15,8 @@
 import com.garvatro.threeds.domain.model.InteractionResult
 import com.garvatro.threeds.domain.model.ThreeDS1ChallengeRequest
 import com.garvatro.threeds.domain.model.ThreeDS1ChallengeResponse
+import java.net.MalformedURLException
+import java.net.URL
 
 internal class ThreeDs1ChallengeInteractor(
     private val webClient: UtilityHolder,
@@ -25,15 +28,19 @@
     ): InteractionResult<ThreeDS1ChallengeResponse, AuthenticationError> {
         return try {
             // These checks run before the handler is built and before the challenge event is
-            // logged, so an invalid request logs no challenge event. The first blank field throws
-            // and skips the remaining checks.
+            // logged, so an invalid request logs no challenge event. The first check that fails
+            // throws and skips the remaining ones. Blank fields are ruled out before URLs are read.
             ensureNotBlank(Application.dJzF(""), request.acsUrl)
             ensureNotBlank(Application.dJzF(""), request.md)
             ensureNotBlank(Application.dJzF(""), request.termUrl)
             ensureNotBlank(Application.dJzF(""), request.paReq)
 
             // The !! cannot fail here, because the acsUrl check above already rejected null.
-            val interpreter = ThreeDS1ChallengeHandler(request.acsUrl!!)
+            val acsUrl = request.acsUrl!!
+            ensurePostableUrl("acsUrl", acsUrl)
+            ensureAbsoluteUrl("termUrl", request.termUrl)
+
+            val interpreter = ThreeDS1ChallengeHandler(acsUrl)
             CheckoutEventLoggerExtensions.log(this) {
                 ThreeDsEventLogger.instance.logEvents(
                     MonitoringEvent(MonitoringLevel.INFO, EventType.CHALLENGE)
@@ -41,7 +48,7 @@
             }
 
             val response = challengeGateway.submitChallengeForm(
-                request.acsUrl,
+                acsUrl,
                 request.md,
                 request.termUrl,
                 request.paReq
@@ -81,4 +88,36 @@
             )
         }
     }
+
+    // The challenge form is posted to this URL, so it needs an http or https scheme and a host.
+    @Throws(InvalidStateException::class)
+    private fun ensurePostableUrl(fieldName: String, value: String) {
+        val url = try {
+            URL(value)
+        } catch (exception: MalformedURLException) {
+            throw invalidUrl(fieldName, "is not an absolute http or https URL")
+        }
+        if (POSTABLE_SCHEMES.none { it.equals(url.protocol, ignoreCase = true) }) {
+            throw invalidUrl(fieldName, "is not an absolute http or https URL")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw invalidUrl(fieldName, "names no host")
+        }
+    }
+
+    // Any scheme is accepted, because an app may use its own scheme to catch the return.
+    @Throws(InvalidStateException::class)
+    private fun ensureAbsoluteUrl(fieldName: String, value: String?) {
+        if (!ABSOLUTE_URL_START.containsMatchIn(value.orEmpty().trim())) {
+            throw invalidUrl(fieldName, "is not an absolute URL")
+        }
+    }
+
+    private fun invalidUrl(fieldName: String, reason: String) =
+        InvalidStateException(code = "invalid-url", message = "$fieldName $reason")
+
+    private companion object {
+        val POSTABLE_SCHEMES = listOf("http", "https")
+        val ABSOLUTE_URL_START = Regex("^[a-z][a-z0-9+.-]*:/", RegexOption.IGNORE_CASE)
+    }
 }
